Rows in the favourite-place search list only react to a plain tap. A tap dispatches the row's address to the screen, and there is no way to react to a press-and-hold on a row. A screen that wants to offer a secondary action on a saved place, such as a confirmation or extra options, has nothing to hook into.

The list should also report long presses on a row, with that row's address. The screen should be able to say whether it handled the press. A screen that never asks for long presses must behave exactly as it does today.

Today the adapter keeps a single `OnItemClickListener`. In `onBindViewHolder` it captures the bound `AddressInterface` in `addressForBind` and sets a click listener on `holder.linearLayoutSearhviewResult`. That listener reads the adapter's field at click time and forwards the address if a listener is present. The row gets no long-click handler at all. However the row layout is configured, the adapter never gives a press-and-hold any meaning, and no caller can attach one through the adapter.

The activity is the only consumer I know of. It builds an anonymous `OnItemClickListener` and passes it to `setOnItemClickListener`. That shapes the main constraint. I do not want to add a second method to `OnItemClickListener`, because the anonymous class in the activity would stop compiling. A default method would avoid that, but it relies on interface default methods being available on the target, and I would rather not depend on that. A separate, small `OnItemLongClickListener` interface with its own setter leaves the existing contract untouched. It also lets a screen opt in to long presses without touching its tap handling.

The callback should return a boolean, following the platform's own `View.OnLongClickListener`. The return value matters. When the long-click handler reports the press as handled, the view considers the gesture consumed and does not also fire the ordinary click when the finger lifts. When it reports false, the press is not treated as consumed. That is probably what lets the regular click still go through on release, and I would confirm it on a device. Letting the screen decide keeps both behaviours available. A void callback that always consumes would quietly swallow taps that the user holds a little too long.

The wiring in `onBindViewHolder` mirrors the click path. The address is the one captured at bind time, and the listener field is read when the press happens. So a long-click listener set after the rows are already bound still receives presses, just as the comment there already says for clicks. With no long-click listener set, the handler returns false. The press is then not consumed and a press-and-hold falls back to whatever the view does with an unhandled long press.

I set the long-click handler unconditionally on every bind rather than only when a listener exists. Holders are recycled, and the listener can be set or cleared at any time. Deciding once at bind time would leave stale handlers on recycled rows, or miss a listener set later. Passing null to the new setter is therefore a supported way to stop reacting, and I document it that way. One known effect of calling `setOnLongClickListener` is that the view becomes long-clickable. When no listener is set and the handler returns false, that should be harmless, but it is a small difference in the row's view state.

One example shows the change. Take a list bound with three addresses and a user holding row index 1. Under the present lines, nothing in the adapter handles the hold, and lifting the finger is probably delivered as an ordinary tap, so `onAddressItemClicked` receives the second address. Under the new lines with no long-click listener, the handler returns false and the same thing happens. With a long-click listener that returns true, `onAddressItemLongClicked` receives the second address and `onAddressItemClicked` is not called. With one that returns false, the long-press callback runs first, and the tap is probably still delivered on release.

There are edge cases I do not touch. Positions and ids work as before: `getItemId` still returns the position, and the address passed to either callback is the one bound to the row, not one looked up again at press time. Because of that, a list replaced through `setAddressArray` between binding and pressing would deliver the old row's address. But `notifyDataSetChanged` rebinds the visible rows, so in practice the captured address is current. I also leave the existing click listener, its null check and its comment alone, because nothing about tap handling changes.

Beyond the bind method, the change needs a field for the new listener next to the existing one, a setter beside `setOnItemClickListener` in the same style, and the interface at the bottom next to `OnItemClickListener`. The class description currently speaks only of showing address information. I extend it so it reflects that the adapter now dispatches both taps and long presses. The bind comment also gets a sentence about the long-press path, so a reader does not assume clicks are the only input.

A test should pin down four things. First, a long press on a bound row calls the long-click listener with exactly that row's address. Second, returning true means the click listener is not invoked for that gesture. Third, returning false leaves the press unconsumed and the tap probably still arrives. Fourth, with no long-click listener, a tap behaves exactly as it does now. Another useful check is that setting the long-click listener after binding still works, and that setting it back to null makes the handler return false again.

Callers notice only additions: a new public interface and a new setter. Everything the activity calls today, `setAddressArray` and `setOnItemClickListener` with its anonymous listener, compiles and behaves as before, so no caller has to change.

@@ -21,6 +21,8 @@
 
 /**
  * Description: This adapter contains all the elements to show address information search.
+ * Taps and long presses on a row are both dispatched with the address of that row, each to its
+ * own listener, and either listener may be left unset.
  */
 public class SearchViewFavoritePlaceAdapter extends RecyclerView.Adapter<SearchViewAddressViewHolder> {
 
@@ -28,6 +30,7 @@
     private Context context;  // activity context
     private Resources resources; // resources of an application package
     private OnItemClickListener onItemClickListener; // to receive and dispatch the user click on an item of list
+    private OnItemLongClickListener onItemLongClickListener; // to receive and dispatch the user long press on an item of list
 
     /**
      * Filled by field injection after the constructor returns, so it is still null inside the
@@ -63,6 +66,15 @@
      */
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Set on-long-click listener of the list
+     * @param onItemLongClickListener to set on item of the list, or null to stop reacting to
+     *                                long presses
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -117,6 +129,16 @@
                 onItemClickListener.onAddressItemClicked(addressForBind);
             }
         });
+
+        // Long presses follow the same rule: the address is the bound one and the listener is read
+        // at press time. With no listener set the press is reported as not handled, so it is not
+        // consumed.
+        holder.linearLayoutSearhviewResult.setOnLongClickListener((view) -> {
+            if (null != onItemLongClickListener) {
+                return onItemLongClickListener.onAddressItemLongClicked(addressForBind);
+            }
+            return false;
+        });
     }
 
     /**
@@ -143,4 +165,15 @@
         void onAddressItemClicked(final AddressInterface addressInterface);
     }
 
+    /**
+     * Receives long presses on address items
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * @param addressInterface the address of the pressed row
+         * @return true if the long press was handled and must not go further, false otherwise
+         */
+        boolean onAddressItemLongClicked(final AddressInterface addressInterface);
+    }
+
 }
